Binding the recording details overview is harder to follow than its two required views justify. Each lookup sits inside the success branch of the previous one, and the missing-view error depends on a variable that is reassigned along the way. The steps should read straight down, so that another required view is easy to add. Results, lookup order and the error for a missing view must stay the same.

Today `bind` keeps one mutable local, `viewIdRef`, that must hold the id of whichever lookup ran last. The markers are found first, the icons are looked up inside the markers' null check, and the binding is constructed two levels deep. If either check fails, control drops to the bottom, where the message is built from whatever `viewIdRef` holds. It works, but only because the assignment, the nesting and the shared tail agree. A third required view would need another reassignment and another level, and a forgotten reassignment would look up the wrong view without any compile error.

Both lookups follow the same rule: find the child by id, or throw naming that id. I want that rule in one private generic method that takes the root and the id, so the id that is searched for and the id that is reported are the same parameter. `bind` then becomes two declarations and a return. Inverting the conditions into early throws would also flatten it, but it would either repeat the resource name lookup and the throw for each view or still need the shared variable. The method belongs right after `bind`, its only user, with the name lookup and the throw as its tail.

Take a root that lacks both views. At present `viewIdRef` is `R.id.details_markers`, the first lookup gives null, and the `NullPointerException` names `details_markers`. Under the new lines the first call throws with that same id and the icons are never searched for. Take a root that has the markers but no icons: now `viewIdRef` has moved on to `R.id.details_icons` and the message names it; afterwards the second call receives that id and names it too. The text before the name is the same in both cases.

Casts need some care. The helper's type parameter is erased to `View`, so the check against `ContentMarkersView` or `OrderedIconsContainer` still happens at the assignment in `bind`. A child with the right id but the wrong class therefore still fails there with a `ClassCastException`, and for the markers that is still before the icons are looked up. The cast of the root to `DetailsOverviewConstraintLayout` also stays after both lookups, so a wrong root that lacks a child still reports the missing child first. The one visible difference is an extra stack frame when a view is missing.

The presenters inflate this binding and read `detailsContentMarker` and `detailsIconContainer` from it, and none of that changes because the new method is private. The comment explaining `viewIdRef` loses its subject and goes, while the ones about lookup order, the root cast and `getResourceName` still hold. A test should pin down three roots: one with both children, which binds; one with neither, whose error names `details_markers`; and one with only the markers, whose error names `details_icons`.

@@ -59,30 +59,33 @@
      */
     @NonNull
     public static FragmentDetailsRecordingOverviewBinding bind(@NonNull View rootView) {
-        // viewIdRef always holds the id being looked up, so after a failed lookup it names the
-        // missing view in the exception.
-        int viewIdRef = R.id.details_markers;
+        ContentMarkersView detailsContentMarker = requireChildView(rootView, R.id.details_markers);
+        // The icons are looked up only once the markers are found; for example, with both
+        // views missing the error names details_markers, not details_icons.
+        OrderedIconsContainer detailsIconContainer = requireChildView(rootView, R.id.details_icons);
 
-        ContentMarkersView detailsContentMarker = ViewBindings.findChildViewById(rootView, viewIdRef);
-        if (detailsContentMarker != null) {
-            // The icons are looked up only once the markers are found; for example, with both
-            // views missing the error names details_markers, not details_icons.
-            viewIdRef = R.id.details_icons;
-            OrderedIconsContainer detailsIconContainer = ViewBindings.findChildViewById(rootView, viewIdRef);
-            if (detailsIconContainer != null) {
-                // The cast assumes the layout's root element is a DetailsOverviewConstraintLayout;
-                // any other root type fails here with a ClassCastException.
-                return new FragmentDetailsRecordingOverviewBinding(
-                        (DetailsOverviewConstraintLayout) rootView,
-                        detailsContentMarker,
-                        detailsIconContainer
-                );
-            }
+        // The cast assumes the layout's root element is a DetailsOverviewConstraintLayout;
+        // any other root type fails here with a ClassCastException.
+        return new FragmentDetailsRecordingOverviewBinding(
+                (DetailsOverviewConstraintLayout) rootView,
+                detailsContentMarker,
+                detailsIconContainer
+        );
+    }
+
+    /**
+     * Finds one required child, or throws an exception that names viewId when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int viewId) {
+        T childView = ViewBindings.findChildViewById(rootView, viewId);
+        if (childView != null) {
+            return childView;
         }
 
         // getResourceName gives the full name of the missing id, in the package:type/entry form,
         // for the message.
-        String subViewId = rootView.getResources().getResourceName(viewIdRef);
+        String subViewId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(subViewId));
     }
 
